Pressing copy on the scan result screen while the entry is still loading does nothing: no text reaches the clipboard and no message appears, so the user has to guess that they should press again. A copy asked for during loading should be remembered and carried out as soon as the content is ready. Several presses in that time should give one copy and one message. The message should still appear if the screen is briefly not listening when that copy finishes. If the entry does not exist, nothing is copied, and copying after loading behaves as it does now.

The gap is in `onCopyContentClicked`. It launches a coroutine, reads `mutableResult.value` at that instant and returns if the value is null. Null covers two different situations, as the comment there admits: loading has not finished, or the entry was missing. In the second case silence is reasonable, because there is nothing to copy. In the first the user made a valid request slightly too early, and it is dropped without a trace. The activity routes both `Action.Copy` and `Action.CopyToClipboard` to this method, so either one can be swallowed.

To honour an early press I need to know when loading is over, and the present structure hides that. The outer coroutine in `init` fetches the entry and then starts generation with a second `viewModelScope.launch`, which is a sibling and not a child. The outer job can therefore complete while `generate` is still running, and joining it would tell me nothing useful. Using a plain `launch(defaultDispatcher)` inside the outer coroutine makes generation its child. Generation stays on the injected dispatcher, but the outer job now completes only once the result has been set, so I can keep that job as `loadJob`.

The obvious alternative is to suspend on `mutableResult` until it becomes non-null. That works for an entry that exists, but for a missing one the value never changes, so the waiting coroutine would hang until the view model is cleared. Joining the load covers both endings: afterwards the result is either there or it is never coming, and a null check settles which. A separate loading flag would work too, but it would be a second piece of state to keep in step with what the job already knows.

Repeated presses need care. Someone who sees no reaction will tap again, and if every tap queued its own wait they would get a burst of identical copies and snackbars when loading ends. I keep the waiting coroutine in `pendingCopyJob` and ignore further taps while it is active. That check sits only on the path where the result is still null. Once a result exists, each tap launches its own copy and emits directly, exactly as today, even if an earlier snackbar is still being delivered.

Delay brings one more problem. `mutableEvents` has no replay or buffer, so an event sent without a collector is lost. A direct press normally happens while the screen is collecting, but a deferred copy may finish after the screen has stopped listening for a moment. The missing-entry branch already deals with this by waiting on `subscriptionCount` before it emits `Idle`, so I move that wait into `emitWhenCollected` and use it for the deferred snackbar as well. The copy itself does not wait for a collector, since someone who has switched away to paste wants the text straight away.

Take an entry whose display text is "HELLO", with one press before generation ends. Under the present lines the value is null, the coroutine returns, and the clipboard keeps its old content even after the result appears. Under the new lines the press waits on `loadJob`, then "HELLO" is passed to `copyToClipboard` and the success or failure message follows. With three presses in that window, today gives zero copies and the new lines give one. With an unknown id, both give no copy and no snackbar, and `Idle` is still emitted once someone collects.

Both paths share the copying and the choice of message, so those move into `copyCurrentResult`, which returns the event to send, or null when there is no text. It is a suspending function because the clipboard call runs inside a coroutine today, and I would rather not assume anything about that helper's signature. Leaving the screen for good needs nothing extra: the waiting copy lives in `viewModelScope` and is cancelled with it.

Tests should hold generation back with a controllable dispatcher, press copy twice, and check that nothing is copied until generation is released and that exactly one copy and one snackbar follow. Another should cover a missing entry with a press during loading. A third should attach the event collector only after a deferred copy has completed and expect the message to arrive. A last one should press twice after loading and expect two copies, which pins down the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Loads one stored barcode entry by its id, turns it into result data through the handler and
  * exposes that as a state flow, while one-shot events go out on a separate shared flow. Copying
- * reads the current result, so it does nothing until loading has set it.
+ * reads the current result; a copy requested during loading is carried out once loading is over.
  */
 package net.elvalia.qrscanner.ui.common.result
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,43 +40,63 @@
     private val mutableEvents: MutableSharedFlow<ScanResultEvent> = MutableSharedFlow()
     val events = mutableEvents.asSharedFlow()
 
+    // Completes once the result is set or the entry has turned out to be missing
+    private val loadJob: Job
+
+    // The one copy that waits for loading, if any was requested that early
+    private var pendingCopyJob: Job? = null
+
     init {
         // Loads the stored entry; result data is built on the default dispatcher
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val barcodeEntry = barcodeRepository.getBarcodeEntry(entryId)
             if (barcodeEntry != null) {
-                // Generation runs as a separate coroutine on the injected dispatcher rather than
-                // the scope's own, and a StateFlow value may be set from any thread.
-                viewModelScope.launch(defaultDispatcher) {
+                // Generation runs as a child coroutine on the injected dispatcher, so loadJob
+                // covers it too, and a StateFlow value may be set from any thread.
+                launch(defaultDispatcher) {
                     mutableResult.value = scanResultUIDataGenerator.generate(barcodeEntry)
                 }
             } else {
-                // Waits for the screen to collect, so the event is not dropped before it does.
-                mutableEvents.subscriptionCount.first { it > 0 }
-                mutableEvents.emit(ScanResultEvent.Idle)
+                emitWhenCollected(ScanResultEvent.Idle)
             }
         }
     }
 
     fun onCopyContentClicked() {
-        viewModelScope.launch {
-            // A null result means loading has not finished or the entry was missing, so nothing is
-            // copied and no snackbar appears.
-            val text = mutableResult.value?.toDisplayText() ?: return@launch
-            // Both outcomes end in a snackbar, and only the message resource differs.
-            val isSuccessful = clipboardHelper.copyToClipboard(text, null)
-            mutableEvents.emit(
-                ScanResultEvent.ShowSnackbar(
-                    resourceProvider.getString(
-                        if (isSuccessful) {
-                            R.string.snackbar_copy_to_clipboard_successful
-                        } else {
-                            R.string.snackbar_copy_to_clipboard_failed
-                        }
-                    )
-                )
+        if (mutableResult.value != null) {
+            viewModelScope.launch {
+                copyCurrentResult()?.let { mutableEvents.emit(it) }
+            }
+            return
+        }
+        // Clicks made during loading share a single waiting copy.
+        if (pendingCopyJob?.isActive == true) return
+        pendingCopyJob = viewModelScope.launch {
+            loadJob.join()
+            copyCurrentResult()?.let { emitWhenCollected(it) }
+        }
+    }
+
+    /** Copies the loaded content and returns the event to show, or null if there is no content. */
+    private suspend fun copyCurrentResult(): ScanResultEvent? {
+        val text = mutableResult.value?.toDisplayText() ?: return null
+        // Both outcomes end in a snackbar, and only the message resource differs.
+        val isSuccessful = clipboardHelper.copyToClipboard(text, null)
+        return ScanResultEvent.ShowSnackbar(
+            resourceProvider.getString(
+                if (isSuccessful) {
+                    R.string.snackbar_copy_to_clipboard_successful
+                } else {
+                    R.string.snackbar_copy_to_clipboard_failed
+                }
             )
-        }
+        )
+    }
+
+    /** Waits for the screen to collect, so the event is not dropped before it does. */
+    private suspend fun emitWhenCollected(event: ScanResultEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
     }
 
     interface ScanResultViewModelFactory {
